The delimited read parameters accept settings that the reader cannot use sensibly. Setting only the left enclosure, for example a single quote, keeps the default double quote as the right enclosure, so the value opens with one character and waits for another to close it. A null or empty encoding, as a caller passing an absent setting might give, replaces the UTF-8 default and fails when the reader opens the stream. Empty enclosures or an empty line end are passed through, although the documentation speaks only of null. Built parameters should always describe a matching enclosure pair and a usable encoding and line end.

Today the constructor of ReadParmsDelimitedAPI copies every builder field into its final fields exactly as it stands. The builder starts with a comma delimiter, a double quote on each side, doubled right enclosures allowed, UTF-8, no fixed line end and no line limit, and each setter simply overwrites one field. Nothing ever looks at two settings together, and nothing turns an empty string into the "none" that the getters document as null.

The clearest consequence is the enclosure pair. Both sides default to a double quote independently, so a caller who wants single-quoted values and writes new Builder().enclosureLeft("'").build() gets getEnclosureLeft() equal to "'" and getEnclosureRight() still equal to "\"". ReadServiceDelimited reads both getters, so a line such as 'a,b',c probably opens an enclosed value at the single quote and then searches for a double quote to end it, swallowing the delimiter and probably the rest of the line or more. The mirror case is the same: enclosureLeft(null), meant to turn enclosures off, leaves a right enclosure of "\"" behind, and the two getters then disagree about whether enclosures exist at all.

The encoding has a sharper failure. The reader passes getEncoding() straight to new InputStreamReader(inputStream, parms.getEncoding()). If a caller overrides the default with null, which is likely when BatchLoadImpl fills the builder from a map of parameters where the key may be absent, that constructor throws a NullPointerException; an empty name gives an unsupported-encoding failure instead. In both cases the caller asked for nothing in particular and the documented default, UTF-8, is what should apply.

Empty strings are the third gap. getEnclosureLeft, getEnclosureRight and getLineEnd all promise null for "none" or "any", yet an empty string is stored as given. An empty line end probably matches at every position when the reader looks for the end of a line, and an empty enclosure is a zero-length marker that matches everywhere as well. Neither is meaningful, and both are far more likely to come from an unset text field than from intent.

I want the parameters object to be the one place where these settings become consistent, because every reader gets them through the getters and should not have to repeat the reasoning. So the constructor normalizes: an empty enclosure or line end becomes null, a null or empty encoding becomes UTF-8, and the right enclosure is derived from the left one and from whether the caller actually chose a right side.

The enclosure rule is: if there is no left enclosure, there is no right one either, because an enclosed value can never start. If there is a left enclosure and the caller never called enclosureRight, the right side equals the left side. If the caller did set a right side but to null or empty, the left side closes the value too, since a value that opens and can never close is useless. Only an explicit, non-empty right enclosure is kept as given, which keeps pairs like "[" and "]" working.

To know whether the right side was chosen, the builder needs to remember that enclosureRight was called. Comparing the stored value against the default double quote would be wrong: a caller who writes enclosureLeft("'") and enclosureRight("\"") on purpose must keep that pair. A boolean set by the enclosureRight setter records intent without changing the setter's signature.

I considered throwing an IllegalArgumentException from build() for these cases instead of repairing them. That would turn today's silently odd parameters into failures for callers that pass absent settings, while the documentation already tells us what absent means: null enclosures mean none, null line end means any, and the builder's own text names UTF-8 as the encoding. Normalizing to those documented meanings fixes the readers without breaking any caller that relies on the defaults.

For examples: new Builder().enclosureLeft("'").build() today yields left "'" and right "\""; with the change both are "'". new Builder().encoding(null).lineEnd("").build() today yields encoding null, which makes the reader's InputStreamReader throw, and line end "", which probably matches everywhere; with the change the encoding is "UTF-8" and the line end is null, so the reader accepts any of \n, \r\n or \r. A plain new Builder().build(), the form the reader falls back to when it gets no parameters, stays exactly as before: ",", "\"", "\"", true, "UTF-8", null and 0.

Some edge cases need a decision. enclosureLeft("[") with enclosureRight("]") is unchanged. enclosureLeft(null) with enclosureRight("]") now reports no right enclosure, because the right side cannot matter without a left one. enclosureRightDouble stays as set, even when there are no enclosures; it simply has nothing to act on. The delimiter is left alone, since the reader already treats null as empty, and lineMax already treats zero and below as no limit in the reader's comparison, so neither needs help here.

The default encoding text now appears in two places, the builder's field default and the fallback in the constructor, so it becomes one private constant. Two small private static helpers carry the logic: one turns empty text into null, the other derives the right enclosure from the left one, the given right one and the flag. Keeping them static and private leaves the public surface of the class untouched.

The documentation has to follow. The getters for the enclosures now promise never to return empty text and state that the right enclosure is null exactly when the left one is; getEncoding promises a non-empty name; getLineEnd promises never to be empty. The builder's class comment and the setters for the enclosures, encoding and line end describe what null and empty mean, and that setting only the left enclosure uses it on both sides.

Callers keep compiling: no name, signature or default that a plain build relies on changes. The only visible differences are for the inconsistent inputs above, and those are exactly what this work is meant to change.

A test should pin down that the default build is unchanged; that enclosureLeft("'") alone gives "'" on both sides; that enclosureLeft("'") with enclosureRight("\"") keeps the mixed pair; that enclosureLeft("") and enclosureLeft(null) give null for both sides; that enclosureRight(null) after enclosureLeft("[") gives "["; that encoding(null) and encoding("") give "UTF-8"; and that lineEnd("") gives null. A reader-level case parsing 'a,b',c with only the left enclosure set to a single quote should give the two values a,b and c.

@@ -8,11 +8,12 @@
 
     private ReadParmsDelimitedAPI(Builder b) {
         this.delimiter = b.delimiter;
-        this.enclosureLeft = b.enclosureLeft;
-        this.enclosureRight = b.enclosureRight;
+        this.enclosureLeft = emptyToNull(b.enclosureLeft);
+        this.enclosureRight = pairedEnclosureRight(this.enclosureLeft, emptyToNull(b.enclosureRight),
+            b.enclosureRightSet);
         this.enclosureRightDouble = b.enclosureRightDouble;
-        this.encoding = b.encoding;
-        this.lineEnd = b.lineEnd;
+        this.encoding = emptyToNull(b.encoding) == null ? DEFAULT_ENCODING : b.encoding;
+        this.lineEnd = emptyToNull(b.lineEnd);
         this.lineMax = b.lineMax;
         this.readServiceBuilder = b.readServiceBuilder;
         this.serviceType = b.serviceType;
@@ -26,28 +27,30 @@
     }
 
     /**
-     * @return the text before an enclosed value, null for none
+     * @return the text before an enclosed value, null for none; never empty
      */
     public String getEnclosureLeft() {
         return enclosureLeft;
     }
 
     /**
-     * @return the text after an enclosed value, null for none
+     * @return the text after an enclosed value, null exactly when there is no left enclosure;
+     *         never empty
      */
     public String getEnclosureRight() {
         return enclosureRight;
     }
 
     /**
-     * @return the name of the character encoding
+     * @return the name of the character encoding; never null or empty
      */
     public String getEncoding() {
         return encoding;
     }
 
     /**
-     * @return the text that ends a line, null for any of {@code \n}, {@code \r\n} or {@code \r}
+     * @return the text that ends a line, null for any of {@code \n}, {@code \r\n} or {@code \r};
+     *         never empty
      */
     public String getLineEnd() {
         return lineEnd;
@@ -81,7 +84,9 @@
     /**
      * Builds {@link ReadParmsDelimitedAPI}s. By default values are separated by commas and may be
      * enclosed in double quotes, the encoding is UTF-8, and lines end in any way and have no
-     * limit.
+     * limit. Setting only the left enclosure uses it on both sides of a value; a null or empty
+     * left enclosure turns enclosures off. A null or empty encoding means UTF-8, and a null or
+     * empty line end means any line end.
      */
     public static class Builder {
 
@@ -94,13 +99,22 @@
             return this;
         }
 
+        /**
+         * Sets the text before an enclosed value. Null or empty turns enclosures off. Unless
+         * {@link #enclosureRight(String)} is also called, the same text closes the value.
+         */
         public Builder enclosureLeft(String enclosureLeft) {
             this.enclosureLeft = enclosureLeft;
             return this;
         }
 
+        /**
+         * Sets the text after an enclosed value. Null or empty means the left enclosure closes
+         * the value too. Ignored when there is no left enclosure.
+         */
         public Builder enclosureRight(String enclosureRight) {
             this.enclosureRight = enclosureRight;
+            this.enclosureRightSet = true;
             return this;
         }
 
@@ -109,11 +123,18 @@
             return this;
         }
 
+        /**
+         * Sets the name of the character encoding. Null or empty means UTF-8.
+         */
         public Builder encoding(String encoding) {
             this.encoding = encoding;
             return this;
         }
 
+        /**
+         * Sets the text that ends a line. Null or empty means any of {@code \n}, {@code \r\n}
+         * or {@code \r}.
+         */
         public Builder lineEnd(String lineEnd) {
             this.lineEnd = lineEnd;
             return this;
@@ -138,7 +159,8 @@
         private String enclosureLeft = "\"";
         private String enclosureRight = "\"";
         private boolean enclosureRightDouble = true;
-        private String encoding = "UTF-8";
+        private boolean enclosureRightSet;
+        private String encoding = DEFAULT_ENCODING;
         private String lineEnd;
         private int lineMax;
         private ReadService.Builder readServiceBuilder;
@@ -154,4 +176,20 @@
     private final int lineMax;
     private final ReadService.Builder readServiceBuilder;
     private final SERVICE_TYPE serviceType;
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private static String pairedEnclosureRight(String left, String right, boolean rightSet) {
+        if (left == null) {
+            return null;
+        }
+        if (right == null || !rightSet) {
+            return left;
+        }
+        return right;
+    }
 }
